Keys can output combined strings such as "ch", but the upper-case conversion only handles single chars. For any combined text it returns null, so a digraph key has no shifted or caps-lock form. The keyboard view already has a branch that commits combined upper-case text, but nothing ever produces it. Combined outputs should upper-case as a whole ("ch" becomes "CH") in a way that does not depend on the device locale. There should also be a way to capitalise only the first letter ("Ch") for shifting the start of a word. Single-char results must stay exactly as they are.

The class holds a key's output in two forms. It always keeps the string, and it also keeps a Character when the string is exactly one char long. The static toUpperCase returns null when its argument is null or when singleCharacter is null. It then builds a new instance from Character.toUpperCase of the single char. A combined text therefore never gets an upper-case form, and the Javadoc states this openly: 'a' gives 'A', while "ch" gives null. That is the gap. A layout that puts a digraph on a key has no way to get its shifted version from this class.

The keyboard view already expects more. It converts with toUpperCase, then checks whether the result's getSingleCharacter is null. If it is, it falls back to committing getSingleOrCombinedCharacter. That fallback can only do something useful if upper-casing can return a combined text. Today it cannot. The view currently calls toUpperCase only after checking that the input has a single char, so for the inputs it passes today nothing should change.

I keep the single-char path exactly as it is, with Character.toUpperCase on the char. I considered running everything through String.toUpperCase, since that also covers special mappings like 'ß' to "SS". But it would change what existing callers get for a plain key. Character.toUpperCase('ß') returns 'ß' unchanged, and I do not want that result to move under anyone. Only the branch that used to return null gets new behaviour. Null stays the answer for a null argument and for an instance whose string is null, which is what the constructor leaves when it is given a null Character.

For combined text I call String.toUpperCase(Locale.ROOT) rather than the no-argument version. The no-argument version follows the device locale, and under a Turkish locale "ij" would come out with a dotted capital I. Keyboard output should not change because of a system setting the layout knows nothing about. Character.toUpperCase on the single path is locale-independent anyway, so ROOT keeps the two paths consistent. This needs an import of java.util.Locale.

The result goes through the String constructor. So if the upper-case form happens to be one char long, singleCharacter is filled in again. If it grows, as "ßa" does when it becomes "SSA", the result correctly stays combined. An empty string is not one char long, so it takes the combined path and upper-cases to the empty string rather than null.

Full upper-casing is right for caps lock, but a single shift at the start of a word usually wants "Ch", not "CH". I add a separate static toTitleCase with the same null rules. For a single char it uses Character.toTitleCase, which equals the upper case for ordinary letters. It only differs for digraph code points like 'ǆ', which becomes 'ǅ'. For a combined text it converts only the first code point to title case and appends the rest unchanged. I use codePointAt and Character.charCount so a leading supplementary character is not cut in half. Character.toChars turns the converted code point back into a string. For an empty text there is no first code point, so it returns a new instance of the empty string. Which form fits, for example "IJ" for a Dutch layout versus "Ch", stays the caller's choice.

I also add a small isCombined accessor. It is true when the string is set but singleCharacter is null, so the empty string counts as combined as well. Callers can then choose between the single-char and string handling without repeating the null checks on both getters. I update the class comment and the toUpperCase Javadoc, because the sentence saying combined strings yield null becomes false. The field comment on singleCharacter stays accurate.

Examples: an instance built from "ch" now gives null from toUpperCase. Afterwards toUpperCase gives an instance whose string is "CH" and whose singleCharacter is null, and toTitleCase gives "Ch". An instance built from 'a' gives 'A' from toUpperCase both before and after. toTitleCase also gives 'A' there, with the string "A" kept in step by the Character constructor.

A test should pin down these cases. "ch" should become "CH" and "Ch". 'a' should stay 'A'. 'ß' should stay 'ß' on the single path, while "ßa" becomes "SSA". A null argument and an instance built from a null Character should both return null. The empty string should give the empty string from both methods, and isCombined should be true for it. Upper-casing "ij" with the default locale set to Turkish should still give "IJ". A test should also cover a supplementary letter at the front of a combined text in toTitleCase. Finally, equals should hold between toUpperCase of a one-char string and toUpperCase of the same char, since both constructors fill the fields in step.

@@ -2,9 +2,12 @@
  * Wraps a key's output either as one char or as a string that may combine several chars, and keeps
  * both forms when the text is exactly one char long. Both constructors fill the two fields in
  * step, so equals and hashCode, which compare both, treat a char and its one-char string as the
- * same value.
+ * same value. Case conversion works on both forms: a one-char text converts char by char, while a
+ * combined text converts as a whole string, independent of the device locale.
  */
 package de.renlezo.brightkeyboard;
+
+import java.util.Locale;
 
 public class ExtendedCharacter {
 	/**
@@ -38,15 +41,47 @@
 	public boolean isSpace(){
 		return Character.valueOf(' ').equals(singleCharacter);
 	}
+	/**
+	 * True when there is text but it is not exactly one char long, for example "ch", so only the
+	 * string form is set.
+	 */
+	public boolean isCombined(){
+		return (singleOrCombinedCharacter != null) && (singleCharacter == null);
+	}
 	
 	/**
-	 * Only single chars are converted, and a combined string yields null rather than an uppercased
-	 * copy. For example 'a' gives 'A', while "ch" gives null.
+	 * Single chars are converted one to one, so 'a' gives 'A' and a char without an upper case form
+	 * stays as it is. Combined strings are uppercased as a whole, independent of the device locale,
+	 * so "ch" gives "CH". Only a null argument or an extended character without text yields null.
 	 */
 	public static ExtendedCharacter toUpperCase(ExtendedCharacter extendedCharacter){
-		if ((extendedCharacter == null) || (extendedCharacter.singleCharacter == null))
+		if (extendedCharacter == null)
 			return null;
-		return new ExtendedCharacter(Character.valueOf(Character.toUpperCase(extendedCharacter.singleCharacter)));
+		if (extendedCharacter.singleCharacter != null)
+			return new ExtendedCharacter(Character.valueOf(Character.toUpperCase(extendedCharacter.singleCharacter)));
+		if (extendedCharacter.singleOrCombinedCharacter == null)
+			return null;
+		return new ExtendedCharacter(extendedCharacter.singleOrCombinedCharacter.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Like toUpperCase, but a combined string only gets its first letter converted, to title case,
+	 * so "ch" gives "Ch" for shifting the first letter of a word. Single chars are converted to
+	 * title case, which equals upper case except for digraph chars. Null in gives null out.
+	 */
+	public static ExtendedCharacter toTitleCase(ExtendedCharacter extendedCharacter){
+		if (extendedCharacter == null)
+			return null;
+		if (extendedCharacter.singleCharacter != null)
+			return new ExtendedCharacter(Character.valueOf(Character.toTitleCase(extendedCharacter.singleCharacter)));
+		String text = extendedCharacter.singleOrCombinedCharacter;
+		if (text == null)
+			return null;
+		if (text.isEmpty())
+			return new ExtendedCharacter(text);
+		int firstCodePoint = text.codePointAt(0);
+		String first = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
+		return new ExtendedCharacter(first + text.substring(Character.charCount(firstCodePoint)));
 	}
 	
 	@Override
